The read endpoints of the particular-of-business relay hide downstream failures. When the corporate or SEBL service is down or answers with an error, /list and /sb/list log it and return an empty list. The UI then shows "no particulars" when the real answer is "we could not ask". The company-size update does the same with false, so a failed update looks like a refused one. Save already reports failure as an error, and the other calls should match it. Separately, a reply without a body should come back as an empty list, never as nothing at all.

The controller is a thin relay, and its four endpoints disagree about what a failure looks like. `save` wraps its work in a try block, prints the stack trace and rethrows as `IllegalStateException("Saving particulars of business failed", e)`, so the caller gets an error. `list` and `sbList` start with `new ArrayList<>()`, try the exchange, and on any exception only print the trace and return that initial empty list. The javadoc on `list` already admits that an empty list can mean either no rows or a failed call. `genInfoCompanySizeUpdate` catches everything and returns false, which the caller cannot tell apart from the corporate service deliberately answering false.

This matters most for the reads. A screen that lists the particulars for a group can't tell whether to show "nothing recorded yet" or "try again later". An empty answer may even invite the user to enter the data again through `save`, duplicating rows that are already stored. For the company-size call, a false caused by a timeout is reported exactly like a real "not updated".

A second, smaller gap comes from `getBody()`. If the downstream service answers with an empty body, `template.exchange(...).getBody()` returns null. `list`, `sbList` and `save` all assign that null over their initial list and return it, so the endpoint yields no body instead of an empty JSON array. The initial `new ArrayList<>()` gives the impression that callers always get a list, but that only holds when the call throws.

The fix is to make every relay behave like `save`: a failed downstream call is raised as an error, and a successful call with no body is returned as an empty list. The two list reads share the same shape: build a URI, do a GET exchange into `List<ParticularOfBusinessUpdated>`, handle failure, and default the body. So I put that logic in one private method that takes the URI and the failure message. Each read then shrinks to building its URI and delegating. I keep the exception type and the print-then-throw style from `save`, so all four endpoints fail the same way and whatever error mapping the application has for `save` applies to them too.

I considered a tighter catch on `RestClientException` instead of `Exception`. I decided against it. `exchange` can also fail on response conversion, and the file consistently catches `Exception`, so I keep that. I also considered returning an error wrapper or a `ResponseEntity` from the reads. That would change the return type that front-end code and any other callers expect on success, and the task only asks that failures stop looking like success. An exception leaves the success payload exactly as it is.

`list` currently builds its endpoint by string concatenation with an int `gid`. Since the helper takes a `URI`, I build it with `UriComponentsBuilder` the same way `sbList` and the company-size call already do. For gid 7 the old string was the base URL followed by `/api/particular/business/updated/list?gid=7`. The new URI is the same, because an int needs no encoding. The `sbList` URI construction stays exactly as it is, including the comment about encoding query values, and only the exchange moves into the helper.

For `genInfoCompanySizeUpdate`, the exchange moves into its own try block. A failure is printed and rethrown as `IllegalStateException("Updating company size failed", e)`. The body is read into a `Boolean` and the method returns `Boolean.TRUE.equals(result)`. A null body therefore still yields false, as it does today through the unboxing failure that the existing comment describes. That comment becomes false, so I replace it with javadoc saying that a missing body counts as false and a failed call is an error. The note that the mapping is GET but the call mutates stays, and the downstream path and parameters are untouched.

In `save`, the only change is the return. It becomes `updatedList == null ? new ArrayList<>() : updatedList`, so the no-body case matches the reads. Its error handling, the user id stamping, the createdDate loop and the JSON body conversion are all left alone. The class javadoc claims responses come back "unchanged", which will no longer be strictly true, so I reword it to describe the error and empty-body behaviour.

There is one edge that moves deliberately. In `list`, `sbList` and the company-size call, URI building used to sit inside the try. A malformed base URL was therefore swallowed, giving an empty list or false. With the building now outside the try, that `IllegalArgumentException` reaches the caller. That is a configuration fault, and surfacing it serves the same purpose as surfacing a downstream outage, so I accept it rather than wrap URI building in its own catch.

Two examples show the change. Suppose the corporate service is unreachable and a client calls /list with gid 7. Today it gets a successful, empty list. Afterwards the request fails with "Listing particulars of business failed", which with default Spring handling probably becomes a 500. Now suppose the company-size call is made with gid 7 and companySize "Medium", and the corporate service answers true. Today and afterwards the result is true. If the corporate service instead answers with a 500, today the result is false; afterwards the request fails with "Updating company size failed". If it answers 200 with no body, both versions return false.

Tests should pin down each of these outcomes against a mocked `RestTemplate`. For both list endpoints they should check three cases: a thrown `RestClientException` yields `IllegalStateException` with the right message and the cause preserved; a null body yields an empty, non-null list; and a normal body is passed through unchanged. They should also assert the exact URI passed for `list` with a given gid and for `sbList` with values containing `&`, so the encoding guarantee still holds. For the company-size call they should cover a true body, a false body, a null body (false) and a thrown exception. For `save` they should check that a null response body becomes an empty list while failures still raise the existing message.

The exception messages, the endpoint paths, the request methods and the shape of successful responses all stay the same. What a caller notices is that a downstream failure now arrives as an error, and that an empty-bodied reply arrives as `[]` instead of nothing.

@@ -27,7 +27,8 @@
 
 /**
  * Relays particular-of-business requests to the corporate or SEBL service and returns their
- * responses unchanged.
+ * responses. A call that fails downstream is raised as an error rather than reported as an empty
+ * list or false, and a list reply without a body is returned as an empty list.
  */
 @RestController
 @RequestMapping("/particular/business/updated")
@@ -68,24 +69,18 @@
             e.printStackTrace();
             throw new IllegalStateException("Saving particulars of business failed", e);
         }
-        return updatedList;
+        return updatedList == null ? new ArrayList<>() : updatedList;
     }
 
     /**
-     * Unlike save, errors are only logged here, so an empty list can mean no rows or a failed
-     * call.
+     * Like save, a failed call is raised as an error, so an empty list means the corporate
+     * service returned no rows.
      */
     @GetMapping("/list")
     public List<ParticularOfBusinessUpdated> list(@RequestParam("gid") int gid) {
-        List<ParticularOfBusinessUpdated> updatedList = new ArrayList<>();
-        try {
-            String endPoint = CORPORATE_BASE_URL + "/api/particular/business/updated/list?gid=" + gid;
-            updatedList = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<ParticularOfBusinessUpdated>>() {
-            }).getBody();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return updatedList;
+        URI endPoint = UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL + "/api/particular/business/updated/list")
+                .queryParam("gid", gid).build().encode().toUri();
+        return fetchList(endPoint, "Listing particulars of business failed");
     }
 
     /**
@@ -93,33 +88,44 @@
      */
     @GetMapping("/sb/list")
     public List<ParticularOfBusinessUpdated> sbList(@RequestParam("customerId") String customerId, @RequestParam("groupId") String groupId) {
-        List<ParticularOfBusinessUpdated> updatedList = new ArrayList<>();
+        // query values are encoded so they cannot add or override parameters
+        URI endPoint = UriComponentsBuilder.fromUriString(SEBL_BASE_URL + "/particular/business/updated/sb/list")
+                .queryParam("customerId", customerId).queryParam("groupId", groupId).build().encode().toUri();
+        return fetchList(endPoint, "Listing SEBL particulars of business failed");
+    }
+
+    /**
+     * Although mapped to GET, this asks the corporate service to change the stored company size.
+     * Returns the service's answer; a reply without a body counts as false, while a failed call
+     * is raised as an error instead of being reported as false.
+     */
+    @GetMapping("/genInfo/company/update")
+    public boolean genInfoCompanySizeUpdate(@RequestParam("gid") int gid, @RequestParam("companySize") String companySize) {
+        URI endPoint = UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL + "/api/corporate/generalinfo/update/genInfo/companySize")
+                .queryParam("gid", gid).queryParam("companySize", companySize).build().encode().toUri();
+        Boolean result;
         try {
-            // query values are encoded so they cannot add or override parameters
-            URI endPoint = UriComponentsBuilder.fromUriString(SEBL_BASE_URL + "/particular/business/updated/sb/list")
-                    .queryParam("customerId", customerId).queryParam("groupId", groupId).build().encode().toUri();
+            result = template.exchange(endPoint, HttpMethod.GET, null, Boolean.class).getBody();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException("Updating company size failed", e);
+        }
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * Fetches a list of particulars with a GET to the given endpoint. A failed call is raised as an
+     * error carrying the given message, and a reply without a body becomes an empty list.
+     */
+    private List<ParticularOfBusinessUpdated> fetchList(URI endPoint, String failureMessage) {
+        List<ParticularOfBusinessUpdated> updatedList;
+        try {
             updatedList = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<ParticularOfBusinessUpdated>>() {
             }).getBody();
         } catch (Exception e) {
             e.printStackTrace();
+            throw new IllegalStateException(failureMessage, e);
         }
-        return updatedList;
-    }
-
-    /**
-     * Although mapped to GET, this asks the corporate service to change the stored company size.
-     */
-    @GetMapping("/genInfo/company/update")
-    public boolean genInfoCompanySizeUpdate(@RequestParam("gid") int gid, @RequestParam("companySize") String companySize) {
-        try {
-            URI endPoint = UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL + "/api/corporate/generalinfo/update/genInfo/companySize")
-                    .queryParam("gid", gid).queryParam("companySize", companySize).build().encode().toUri();
-            // A null body fails the unboxing, is caught below, and so also yields false.
-            boolean result = template.exchange(endPoint, HttpMethod.GET, null, Boolean.class).getBody();
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return updatedList == null ? new ArrayList<>() : updatedList;
     }
 }
